The time-rule tests never cover a repeating rule whose week leaves out today. Only one-shot rules on another day are tested, and the "some day that is not today" choice is written inline in that one test. A repeating rule for another day should still let Mail lock at 12:30, leave Notes alone and keep its flag on. A week that lists today after another day should leave Mail open, and taking today out of that week should lock Mail again. Without these cases, the week check could look only at the first listed day and no test would notice.

The time-rule tests build each rule with addRule, passing a week string, and then check whether Mail gets the PIN overlay at 12:30. The week strings they use are the full seven-day list "Sun,Mon,Tue,Wed,Thu,Fri,Sat,", today() alone, or one single day that is not today. The last of these appears only once, inside oneShotRuleOutsideItsWindowOrDayIsSwitchedOff, as the expression "Sun".equals(today()) ? "Mon" : "Sun". It is used there with repeat 0, and the test asserts that the rule ends with flag 0.

That leaves two gaps. The first is a repeating rule (repeat 1) on another day. The one-shot case shows that such a rule is switched off, and a repeating rule later today keeps flag 1. Nothing shows that a repeating rule whose week leaves out today keeps the lock in force while staying switched on for its own day. The second gap is a week that lists several days where today is not the first. With the full-week string and with today() alone, a check that only compares the first entry, or only the whole string, could still pass by luck. With the full-week string that happens on Sundays, and with today() alone it happens every day. A week like "Sun,Mon," checked on a Monday would catch that kind of check.

I start by lifting the inline expression into a static helper, otherDay(), placed next to today(). It returns the same value the expression gives: "Mon" when today is Sunday, otherwise "Sun". The one-shot test then calls otherDay() instead of repeating the ternary, so the rule it builds is unchanged. The local variable in that test is also called otherDay. Java keeps method and variable names apart, so both names can exist side by side, and I keep the variable's name because the flag assertions refer to it. The helper also sits beside today(), so other test classes that already borrow today() can reach it the same way.

The first new case goes right after activeTimeRuleLeavesTheAppOpenOnlyInsideItsWindow and follows its pattern. It adds a repeating 11:00 to 14:00 rule whose week is otherDay() + "," + today() + ",", so today is listed second. Mail must stay open. It then updates only the "week" column to otherDay() + ",", through the same LockDataBase.update call the neighbouring test uses, brings Mail to front again, and expects the overlay and flag 1. Here is how it plays out on a Wednesday. The week is first "Sun,Wed,", and Mail is open at 12:30. After the update the week is "Sun,", and Mail is locked while the rule stays on.

The second case goes after the one-shot test. It adds a repeating 11:00 to 14:00 rule with week otherDay() + ",". First it brings Notes to front and expects no overlay, because a time rule should not lock an app that is not in the lock table. Then it brings Mail to front and expects the overlay, and finally it reads selectflag back as 1. The window covers 12:30, so only the day keeps Mail locked, and that isolates the week check from the time check.

I considered just widening the existing one-shot test with one more repeating rule. But that test already holds three rules across two windows, and a fourth one that overlaps 12:30 would mix up which rule is responsible for the overlay. Separate tests with a single rule each keep the cause of each assertion clear. Reusing the update-then-front sequence from the active-rule test also means I rely only on behaviour the suite already depends on. That covers the same service instance staying in place across front calls and a changed rule being picked up on the next check.

One edge case comes from the week-string format. The seven-day string ends with a trailing comma, while today() alone has none. In both new cases I use the trailing-comma form, like the full-week rule, because a multi-day week is probably stored that way by the rule editor. For the "Sun,Mon," style list it matters that both days are joined by commas. otherDay() is never equal to today(), so the two entries always differ and the new cases hold on any day the suite runs.

No existing check is loosened. The one-shot test builds the same rule as before, and its three flag assertions stay. The helper is static and package-visible like today(), so sibling tests that call LockingTest.today() or LockingTest.addRule compile and behave as they do now.

@@ -112,6 +112,11 @@
 		// Three-letter day name in US English, the form the rules' week strings use, such as
 		// "Mon".
 		return new SimpleDateFormat("EEE", Locale.US).format(new Date());
+	}
+
+	static String otherDay() {
+		// A day name that is never today, for rules whose week must leave out the current day.
+		return "Sun".equals(today()) ? "Mon" : "Sun";
 	}
 
 	static int addRule(String from, String to, String week, int repeat) {
@@ -255,6 +260,24 @@
 	}
 
 	@Test
+	public void weekListingTodayAfterAnotherDayLeavesTheAppOpen() {
+		// 11:00 to 14:00 with today listed second leaves Mail open at 12:30, so every day in the
+		// week counts, not only the first.
+		int rule = addRule("11:0", "14:0", otherDay() + "," + today() + ",", 1);
+		front(MAIL);
+		assertFalse(overlayShown());
+
+		ContentValues week = new ContentValues();
+		week.put("week", otherDay() + ",");
+		new LockDataBase(app).update(week, rule);
+		front(MAIL);
+		// With today taken out of the week, the same window no longer opens Mail and it is
+		// locked. The repeating rule keeps flag 1.
+		assertTrue(overlayShown());
+		assertEquals(1, new LockDataBase(app).selectflag(rule));
+	}
+
+	@Test
 	public void timeRuleWindowsWithinOneHourAndAtItsEnds() {
 		// 12:30 lies inside 12:00 to 13:45, which starts in the current hour, and inside 10:15 to
 		// 12:40, which ends in it; both leave Mail open.
@@ -271,7 +294,7 @@
 	public void oneShotRuleOutsideItsWindowOrDayIsSwitchedOff() {
 		// One-shot rules (repeat 0) on another day, or later today at 12:40 to 12:50, don't cover
 		// 12:30 and end with flag 0. The repeating rule with the same window keeps flag 1.
-		int otherDay = addRule("11:0", "14:0", "Sun".equals(today()) ? "Mon" : "Sun", 0);
+		int otherDay = addRule("11:0", "14:0", otherDay(), 0);
 		int laterToday = addRule("12:40", "12:50", today(), 0);
 		int repeating = addRule("12:40", "12:50", today(), 1);
 		front(MAIL);
@@ -280,6 +303,18 @@
 		assertEquals(0, db.selectflag(otherDay));
 		assertEquals(0, db.selectflag(laterToday));
 		assertEquals(1, db.selectflag(repeating));
+	}
+
+	@Test
+	public void repeatingRuleOnAnotherDayLocksButStaysOn() {
+		// The window 11:00 to 14:00 covers 12:30, but the week names only another day, so Mail is
+		// locked. Notes, which has no lock, stays open, and the repeating rule keeps flag 1.
+		int rule = addRule("11:0", "14:0", otherDay() + ",", 1);
+		front(NOTES);
+		assertFalse(overlayShown());
+		front(MAIL);
+		assertTrue(overlayShown());
+		assertEquals(1, new LockDataBase(app).selectflag(rule));
 	}
 
 	@Test
